In the collected barbers list, a heart tap reports the position its row had when it was last drawn. If the collection has changed since then and the row has not been redrawn yet, that number can belong to a different barber, or lie past the end of the list, so the handler may act on the wrong favourite. A heart tap should always report where the tapped barber is in the list at that moment. If that barber is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The heart's click listener is created while a row is being filled, and it closes over `position`, the index the row was filled with. When the tap comes, `onClick` checks that `onCollectListener` is set and passes that captured number on. So the listener itself is read at tap time, but the position is as old as the last drawing of the row. These two can drift apart, and nothing in the click path notices when they do.

The gap opens whenever the adapter's data changes before the row is filled again. Android does not redraw a list view in the same instant as the data change: a notification only schedules a layout, and a tap already queued can be handled first. The gap is longer if a screen empties or edits the list while it waits for a reload and notifies later. I don't know that `FragmentBarber` does this, so that remains to be checked. This screen is prone to it all the same, because the heart probably takes a barber out of the collection, and so the tap itself is what shifts the rows below.

Take barbers A, B and C drawn at positions 0, 1 and 2, and suppose A has just left the data while the old rows are still on screen. Tapping B's heart today sends 1, which now means C, so the handler would probably change the wrong favourite. Tapping C's heart sends 2, although only positions 0 and 1 exist, and a handler that looks that up in a list would fail. A second quick tap on A's heart sends 0, which is now B. With the new lookup, B sends 0, C sends 1, and A sends nothing because it is gone.

The fix is to treat the model as the identity of the row and work out its position when the tap happens. The listener already sits inside the method that receives `model`, so capturing it costs nothing new. `getCount` and `getItem` come from the standard `Adapter` contract and describe the data as it is now, whether or not the rows have caught up. That keeps the whole correction inside the adapter, and the handler still receives a plain integer.

I considered comparing only the count, or dropping any tap whose position is out of range. That would stop the lookup past the end but still let B's tap act on C, which is the worse outcome because it is silent. Handing the model to the listener would be cleaner in principle, but `setOnCollectListener` takes `BarberShopAdapter.OnCollectListener`, and `FragmentBarber` registers exactly that type. Changing the callback would reach into another adapter and its callers for a fault that lies in how this one computes its argument.

The comparison should be by reference, not with `equals`. The question is whether this very row object is still in the data, and I don't want the answer to depend on how `CollectionBarberInfo` defines equality. The cost is that a reload which swaps in fresh objects for the same barbers makes a tap on a stale row find nothing, so it is ignored until the row is redrawn. I accept that: a lost tap in that window can simply be repeated, while an action on the wrong barber changes the user's collection.

The position the row was drawn with should be tried first, and the scan used only when it no longer matches. In the ordinary case this is one comparison and returns exactly the number sent today. It also matters if the same object ever stands in the list twice: a scan from the start would always report the first occurrence, whereas checking the drawn position first keeps the answer for the row that was tapped. The bound check has to come before `getItem`, since the drawn position may now be past the end.

For a barber that is gone I use `AdapterView.INVALID_POSITION` internally, which needs one import, and the click handler stops there without calling the listener. Passing the marker on would give callers a negative index they have never had to expect. The class comment and the setter should state the new promise, namely that the position is current at the moment of the tap and that a barber who has left the list produces no call, since anyone writing a handler relies on it.

A test should fill the rows for three barbers, remove the first from the adapter's data without refilling, and click the old hearts: the second must report 0, the third 1, and the first must not call the listener. Another should leave the data alone and check that each heart reports its own row, including a list where one object appears twice. Tapping with no listener set should still do nothing.

@@ -2,12 +2,15 @@
  * Binds the user's collected barbers to list rows showing photo, name, discount price per item,
  * counter price, order count, collect count, a heart icon and a star rating. Heart taps are
  * forwarded by position to a listener of BarberShopAdapter's collect type, so one handler can
- * serve both adapters. The icon only follows the model's collected flag.
+ * serve both adapters. The position is the barber's place in the data at the moment of the tap,
+ * not the one its row was drawn with, and a barber who has left the data is not reported.
+ * The icon only follows the model's collected flag.
  */
 package com.alledex.ejmproject.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -49,12 +52,17 @@
         //是否收藏
         ImageView ivHeart = helper.getImageView(R.id.iv_heart);
         // The listener is looked up at tap time, so setting it after rows are drawn still takes
-        // effect.
+        // effect. The position is looked up then as well, because the data may have changed
+        // since this row was drawn.
         ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectListener != null) {
-                    onCollectListener.onCollect(position);
+                if (onCollectListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    onCollectListener.onCollect(currentPosition);
                 }
             }
         });
@@ -73,8 +81,34 @@
         }
     }
 
+    /**
+     * Registers the handler for heart taps. It receives the position the tapped barber has in
+     * the data when the tap happens, and is not called if that barber is no longer there.
+     */
     public void setOnCollectListener(BarberShopAdapter.OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
+    }
+
+    /**
+     * Finds where the barber of a drawn row is in the data now. Models are compared by
+     * reference, since the question is whether this very entry is still in the list.
+     *
+     * @param boundPosition the position the row was drawn with
+     * @return the current position, or AdapterView.INVALID_POSITION if the barber is gone
+     */
+    private int findCurrentPosition(CollectionBarberInfo model, int boundPosition) {
+        int count = getCount();
+        // Usually nothing has moved. Checking this first also keeps the tapped row's own
+        // position if the same entry is in the list twice.
+        if (boundPosition < count && getItem(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface OnCollectListener {
